The email editing screen closes on any profile response that reaches it, even when the user has not pressed Save there. The view model is shared across the activity, so a response left over from an earlier save can probably close the screen as soon as it is reopened, before the address can be changed. The screen should close only after a Save made on it, and any response that arrives before that should be ignored. A Save that is still waiting for its response when the screen is recreated, for example on rotation, must still close it.

The screen observes `_setUserProfileRes` and passes every value to `handleSetEmailRes`, which calls `findNavController().popBackStack()` without any condition. Nothing in that path asks whether the user has pressed Save. The handler therefore treats the arrival of a response as proof that this screen requested it, and that assumption does not hold.

It fails because of the scope of the view model. It comes from `activityViewModels()`, so it outlives the fragment and is shared with other fragments in the same activity. `_setUserProfileRes` is presumably a `LiveData`, given its name and the `observe(this)` call, although its declaration still has to be checked. A plain `LiveData` keeps its last value and delivers it to each new observer once that observer's owner is started. If it turns out to be a one-shot event type, the replay goes away, but a late response or one requested by another fragment would still close this screen.

Take a user who saves a new address, which publishes a response R1, and who then opens the screen again in the same activity. Under the present lines the new fragment registers its observer, receives R1 when it starts, and pops itself before anything can be typed. Under the new lines `isAwaitingResponse` is false in the new fragment, so `handleSetEmailRes` returns early and the form stays open. When the user then presses Save, the flag becomes true, the next response R2 passes the check, and the screen closes as it does today.

A second case is leaving early. The user presses Save, goes back before the response arrives, and reopens the screen. At present the late response closes the second visit, although nothing has been saved during it. With the flag held per fragment, the second visit starts with false and ignores that response.

The most obvious alternative is to clear the stored value in the view model once it has been handled, or to turn it into a one-shot event. That would change a class that other screens probably observe too, and it would not help with a response that another fragment requested. Whether a Save was pressed here is a fact about this screen, so I prefer to keep it in the fragment. I also considered reading the current value when the screen opens and ignoring that one object, but this would miss a late response that is published after opening.

The flag has to be set before `viewModel.setUserProfile(param)` is called, not after it. If the view model ever publishes a result synchronously, setting the flag afterwards would drop the very response the screen is waiting for. In the handler I clear the flag before popping, so one Save leads to one pop. That also covers a second delivery to the same fragment, which would otherwise pop whatever screen lies underneath.

A plain field is not enough on its own, because rotation destroys the fragment while the activity's view model, and probably the running request, survive. The new fragment would start with false and ignore the response to a real Save, leaving the user on a form that has already been submitted. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per fragment instance and before the fragment is started, which is the earliest point at which an observer bound to its lifecycle can receive a value.

Two limits remain, and I accept both. If an old response is still stored and the user rotates while a new Save is pending, the recreated fragment has true and may close on the old response. The request has already been sent by then, so the screen only closes a little early. Likewise, a response to another fragment's request that arrives after Save is pressed here cannot be told apart from our own, because the handler receives a `BaseResult` and nothing in these lines links it to a request. Solving that would need an identifier in the view model.

I leave the handling of the result itself alone. The handler does not inspect it, so a failure that arrives after Save still pops the screen, just as a success does. Showing an error there may be worthwhile, but it is a separate decision about what the user should see. The name and signature of `handleSetEmailRes` stay the same, and so does the class name, which the Hilt injector depends on. The header comment says that any response closes the screen, so it has to be corrected.

A test should publish a response before the fragment opens and check that the screen stays on the back stack. It should then press Save, publish another response, and check that exactly one pop happens. A third case should press Save, recreate the fragment, publish the response afterwards, and expect the screen to close. It is also worth sending two responses after a single Save, to confirm that the second one does not pop the screen underneath.

@@ -2,7 +2,8 @@
  * Lets the user change their email address. The field starts with the email held by the view
  * model. Each edit is checked against an email pattern, which enables or disables Save and shows
  * or clears an error message. Save sends a profile request built from the typed email and the
- * customer id. Any response the view model publishes then closes the screen.
+ * customer id. The next response delivered to the screen then closes it. A response that arrives
+ * when no Save is pending here, such as one kept from an earlier visit, is ignored.
  */
 package com.fennofen.mwallet.ui.wallet.editemail
 
@@ -23,24 +24,50 @@
 class EditEmailFragment :
     Hilt_EditEmailFragment<DashWalletSettingViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for [isAwaitingResponse].
+         */
+        const val KEY_AWAITING_RESPONSE = "edit_email_awaiting_response"
+    }
+
     override fun whatsPageTitle(): String {
         return getString(R.string.edit_email_title)
     }
 
     /**
      * Scoped to the host activity, so fragments in that activity share this instance with its
-     * email and customer id.
+     * email and customer id. Its profile responses are shared too, so one that arrives here may
+     * belong to an earlier visit or to another fragment.
      */
     private val viewModel: DashWalletSettingViewModel by activityViewModels()
     /**
      * Only assigned in initViewBinding, so any read before that call throws.
      */
     private lateinit var binding: FragmentEditEmailBinding
+    /**
+     * True from the moment Save sends a request until a response to it is handled. Responses that
+     * arrive while this is false were not requested by this screen.
+     */
+    private var isAwaitingResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so before any response can be delivered to it.
+        isAwaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ctfEmail.setText(viewModel.getEmail())
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the response to a pending Save can still reach
+        // the recreated fragment.
+        outState.putBoolean(KEY_AWAITING_RESPONSE, isAwaitingResponse)
     }
 
     override fun observeViewModel() {
@@ -86,10 +113,21 @@
         userInfo.customerId = viewModel.getCustomerId()
         val param = SetUserProfileRq(userInfo, null)
 
+        // Set before the call, so that a response published straight away is not ignored.
+        isAwaitingResponse = true
         viewModel.setUserProfile(param)
     }
 
+    /**
+     * Closes the screen once for a Save made here, and ignores every other response.
+     */
     internal fun handleSetEmailRes(result: BaseResult) {
+        if (!isAwaitingResponse) {
+            return
+        }
+        // Cleared first, so that a further response cannot pop the screen underneath.
+        isAwaitingResponse = false
+
         // The result is not inspected, so success and failure both pop this screen.
         findNavController().popBackStack()
     }
